Turning a map into a zoomed version or into a position-tracking copy (through the crafting tag markers) hands back a completely blank map. The new data gets a fresh id with the right scale, center and dimension, but none of the pixels the player already explored. Everything has to be walked again, even for the part of the world both maps cover. The rescaled or copied map should start with whatever the old map had already drawn for the area they share. Only the ground the old map never covered should stay unexplored.

Both marker paths in onCreated end the same way. scaleMap and copyMap read the old data through getOrCreateMapData, then point the stack at a new id from getUniqueDataId("map"). They build a new MapItemSavedData under "map_" plus that id, copy a few settings over, call enable() and register it with putMapData. What they copy is scale (adjusted in scaleMap), trackingPosition (scaleMap only; copyMap always sets it to true), center and dimension. The colors array is never touched, so the new data starts with whatever a fresh MapItemSavedData holds. That is probably an all-zero array, meaning every pixel is unexplored.

The stack is the only handle the player has on the old id. Once it points at the new data, the old drawing is out of reach for that stack. So every exploration result is thrown away whenever a map is zoomed or given position tracking. That is the gap. The fix belongs in this class, because these two methods decide what the new data looks like.

The pixel geometry is already fixed by updateMapData. There, a pixel's first block is (centerX / blocksPerPixel + pixelX - 64) * blocksPerPixel. That is the same as an origin of (centerX / blocksPerPixel - 64) * blocksPerPixel plus pixelX * blocksPerPixel. If I use exactly that formula for both the source and the target, including the truncating division of the center, the copied pixels line up with where updateMapData would have drawn them. A later redraw then overwrites them in place instead of shifting them.

I plan one private static helper that takes a source and a target MapItemSavedData. For each target pixel it works out the first block of that pixel's area. It then finds which source pixel covers that block, and copies that source byte if it lies inside 0..127 on both axes. I do the mapping per axis, so the source column is computed once per target column. The byte is copied unchanged: it already packs color id times 4 plus brightness, and slope shading from the old scale is a fair stand-in until the area is redrawn.

I considered two other ways. One is a plain System.arraycopy for copyMap alone. The center and scale there are identical, so it would work, but scaleMap still needs real resampling and two code paths would drift apart. The other is to average or vote over the source pixels each target pixel covers, much like the Multiset vote in updateMapData. But the vote there is over MapColor values from sampled blocks. Here the bytes carry brightness from another scale, and a vote would mix shading from unrelated slopes. Taking the source pixel at the target pixel's first block is simple and deterministic. It also matches how updateMapData chooses a sample origin.

Negative coordinates need care. The offset between a target block and the source origin can be negative, and Java's / truncates toward zero. An offset of -4 with 8 blocks per source pixel would give 0 instead of -1. The target pixel would then wrongly take source column 0 when it really lies just outside the source map. Math.floorDiv from the standard library gives -1, and the bounds test skips it. That is why I use it here and not the plain division updateMapData uses for the viewer's pixel.

Here is a zoom-out example. Take a scale 3 source centered at X 64: 8 blocks per pixel, origin (8 - 64) * 8 = -448. Suppose the realigned scale 4 center also comes out at 64. That depends on alignToGrid, which I do not change. The target has 16 blocks per pixel and origin (4 - 64) * 16 = -960. Target pixel 32 starts at block -448, which is source pixel 0. Target pixel 64 starts at 64, which is (64 + 448) / 8 = source pixel 64. Target pixel 95 starts at 560, source pixel 126. Target pixel 96 starts at 576, which would be source pixel 128 and is skipped. So the middle 64 columns of the zoomed-out map inherit every other source column, and the outer ring stays unexplored. Today all 128 columns would be blank.

Zooming in works the other way. Take the same source and a scale 2 target, again assuming a center of 64. The target has 4 blocks per pixel and origin (16 - 64) * 4 = -192. Target pixels 0 and 1 start at -192 and -188. Both floor-divide to source pixel 32, so each source pixel is repeated across two target pixels. With a clamp at the top of the range, 4 + 1 stays 4. The center is realigned on the same grid and is probably unchanged, so the mapping becomes an identity and the rescale keeps the map exactly as it was.

copyMap sets centerX, centerZ and scale straight from the old data without realigning. So the helper's mapping is the identity there, and the tracking copy keeps the whole drawing.

Where to call it matters. I call it inside the existing oldData != null branches, after the scale, center and dimension are set, and before enable() and putMapData. Both origins must be known before copying, and I would rather the data be complete before it is enabled and registered. I do not know what enable() does exactly, so filling first is the safe order. When oldData is null, nothing is registered today and nothing changes.

For each pixel I actually change, I call markDirty(pixelX, pixelZ), just as updateMapData and updateMapTerrain do. I only write when the source byte is non-zero and differs from the target byte, so unexplored source pixels never overwrite anything. On freshly built data there are probably no trackers yet, so this mostly keeps the dirty bookkeeping consistent. If a player picks the map up in the same tick, the update packets would still include the copied region.

A few edge cases follow. On the server, getOrCreateMapData may have just created blank data for an id with no data. In that case the source is all zeros and the copy does nothing, which matches today's outcome. The source's dimension is not checked, because copyMap and scaleMap already carry dimension across unchanged. Nothing about ids, keys, tag markers or the stored layout changes. The colors array has the same size and meaning, and the marker removal in onCreated stays as it is.

Only comments elsewhere need updating. The class header says onCreated triggers a rescale or copy onto a fresh id, and it should now mention that explored pixels carry over. The onCreated comment about marker precedence gets the same remark. The copyMap comment about keeping the old center stays true, but I want it to point out that this makes the pixel copy one-to-one.

A test should pin down three things. Copying with identical center and scale reproduces every non-zero byte at the same index. A zoom from scale 3 to 4 around center 64 fills columns 32..95 from every other source column and leaves column 96 blank. And a target block just left of the source origin, with an offset like -4, is skipped rather than mapped to column 0. A check that zero source bytes never clear a non-zero target byte would complete it.

@@ -6,6 +6,8 @@
  * samples chunk columns around the holder into the 128×128 colors array, marking changed pixels
  * dirty. updateMapTerrain paints a coarse ocean and coastline view from biome heights, and
  * onCreated uses tag markers on a crafted stack to trigger a rescale or a copy onto a fresh id.
+ * Both the rescaled and the copied map start with the pixels the old map had already explored
+ * for the area they share.
  */
 package app.core;
 
@@ -511,7 +513,8 @@
         if (nbttagcompound != null)
         {
             // A scale marker takes precedence over a tracking marker. Each marker is removed after
-            // use so it does not trigger again.
+            // use so it does not trigger again. Either way the map on the fresh id inherits the
+            // explored pixels of the old one.
             if (nbttagcompound.hasTagOfType("map_scale_direction", 99))
             {
                 scaleMap(stack, worldIn, nbttagcompound.getInt("map_scale_direction"));
@@ -542,6 +545,9 @@
             newData.trackingPosition = oldData.trackingPosition;
             newData.alignToGrid(oldData.centerX, oldData.centerZ, newData.scale);
             newData.dimension = oldData.dimension;
+            // The new scale and center are set, so the old drawing can be resampled onto them
+            // before the data is enabled.
+            copyExploredPixels(oldData, newData);
             newData.enable();
             // New data is registered only when old data was found.
             worldIn.putMapData("map_" + stack.getDamage(), newData);
@@ -554,7 +560,8 @@
         stack.setDamageValue(worldIn.getUniqueDataId("map"));
         MapItemSavedData newData = new MapItemSavedData("map_" + stack.getDamage());
         // The copy always has position tracking on, and it keeps the old center as-is without
-        // realigning it.
+        // realigning it. With the same center and scale, every explored pixel lands at the same
+        // index in the copy.
         newData.trackingPosition = true;
 
         if (oldData != null)
@@ -563,8 +570,57 @@
             newData.centerZ = oldData.centerZ;
             newData.scale = oldData.scale;
             newData.dimension = oldData.dimension;
+            copyExploredPixels(oldData, newData);
             newData.enable();
             worldIn.putMapData("map_" + stack.getDamage(), newData);
+        }
+    }
+
+    /**
+     * Copies the explored pixels of one map onto another that may use a different scale or
+     * center. Each target pixel takes the byte of the source pixel covering the first block of its
+     * area, so zooming out keeps every other source pixel per step and zooming in repeats each
+     * source pixel. Target pixels outside the source's area, and unexplored source pixels, are
+     * left as they are.
+     */
+    private static void copyExploredPixels(MapItemSavedData source, MapItemSavedData target)
+    {
+        int sourceBlocksPerPixel = 1 << source.scale;
+        int targetBlocksPerPixel = 1 << target.scale;
+        // The first block of pixel 0 on each axis, using the same grid formula as updateMapData.
+        int sourceOriginX = (source.centerX / sourceBlocksPerPixel - 64) * sourceBlocksPerPixel;
+        int sourceOriginZ = (source.centerZ / sourceBlocksPerPixel - 64) * sourceBlocksPerPixel;
+        int targetOriginX = (target.centerX / targetBlocksPerPixel - 64) * targetBlocksPerPixel;
+        int targetOriginZ = (target.centerZ / targetBlocksPerPixel - 64) * targetBlocksPerPixel;
+
+        for (int pixelX = 0; pixelX < 128; ++pixelX)
+        {
+            // floorDiv keeps blocks just before the source origin at negative pixels, where
+            // truncating division would wrongly map them onto pixel 0.
+            int sourcePixelX = Math.floorDiv(targetOriginX + pixelX * targetBlocksPerPixel - sourceOriginX, sourceBlocksPerPixel);
+
+            if (sourcePixelX < 0 || sourcePixelX >= 128)
+            {
+                continue;
+            }
+
+            for (int pixelZ = 0; pixelZ < 128; ++pixelZ)
+            {
+                int sourcePixelZ = Math.floorDiv(targetOriginZ + pixelZ * targetBlocksPerPixel - sourceOriginZ, sourceBlocksPerPixel);
+
+                if (sourcePixelZ >= 0 && sourcePixelZ < 128)
+                {
+                    byte color = source.colors[sourcePixelX + sourcePixelZ * 128];
+
+                    // Unexplored source pixels never clear the target, and unchanged bytes are
+                    // not marked dirty.
+                    if (color != 0 && target.colors[pixelX + pixelZ * 128] != color)
+                    {
+                        target.colors[pixelX + pixelZ * 128] = color;
+                        target.markDirty(pixelX, pixelZ);
+                    }
+                }
+            }
         }
     }
 
